The play-time step table for the five activity types is written out entry by entry. Types 2 to 4 repeat the same 15 numbers, so a tuning change has to be made in three places. The table is also not built safely: it is published as an empty map and then filled in, so a second reader can find it half-built and fail on a type that is not in it yet. Callers also have no way to ask how many steps a type has. They hard-code the range instead. Lookups must keep returning exactly the same step values as today.

The table in initStepTable is built as five hand-written blocks. Each block creates an ArrayList, adds five PlayTimeStep objects with literal durations, limits and rewards, and puts the list into the raw HashMap under keys 1 to 5. The blocks for types 2, 3 and 4 are identical: durations 60000, 300000, 1200000, 2400000 and 3600000, limits 5, 10, 30, 50 and 100, rewards 1, 3, 5, 7 and 10. Type 1 has the same durations and limits with rewards 5, 10, 50, 100 and 200. Type 5 uses its own durations of 60000, 600000, 1800000, 3600000 and 36000000 with the same limits and rewards of 0. All the real information fits in six short rows of numbers, but it is spread over thirty-odd lines. Reading it means comparing columns by eye to see that three lists are the same.

The construction itself also has a flaw. The method assigns stepTable to a fresh empty HashMap first and only then puts the five lists into it. The guard that skips construction only checks that the map is non-null and non-empty. Suppose one thread is between the put for type 1 and the put for type 5 when another thread calls getStep(5, 0). The second thread passes through ensureInitialized, sees a map of size 1, skips the build, gets null for key 5 and throws a NullPointerException on steps.get. Two threads that both see null can also both run the puts into a shared HashMap, which is unsafe in its own right. getStep is reached from the main screen's bottom actor. That is probably the render thread, while cancelling and resetting happen from game-data code that may run elsewhere. Whether they truly overlap still has to be checked, but nothing in the class stops it.

A third gap is that the number of steps per type is fixed at five, yet only comments in the class say so. The bottom actor calls getStep(type, index - 1), which probably means it carries its own idea of how many steps exist. A caller that wants to know the count has no way to ask and has to risk an IndexOutOfBoundsException.

I want to express the table as data. Six int arrays become private constants: one duration row for the ordinary activities, one for sleep, one shared limit row, and three reward rows for the job, the ordinary activities and sleep. A small private helper, buildSteps, walks a duration row, a limit row and a reward row in step and returns a new ArrayList of PlayTimeStep. initStepTable then shrinks to five calls, one per type, and the duplication disappears while each type still gets its own list object. Sharing one list between types 2 to 4 would be shorter still. But any caller that mutates a list would then affect three activities at once, and keeping separate lists matches today's behaviour.

I use int arrays rather than long because every literal passed to the PlayTimeStep constructor today is an int literal. The largest, 36000000, fits comfortably, so passing ints through the helper matches the current calls whatever the constructor's exact parameter types are. I also considered a two-dimensional array or a small record type per row. Plain named arrays read better here and need nothing beyond the standard library.

For the publication problem, the build goes into a local map, and stepTable is assigned only after all five types are in it. The field becomes volatile so the finished map is visible to other threads once assigned. initStepTable becomes synchronized so two first callers cannot both build. ensureInitialized gets a cheap unsynchronized check first and only enters initStepTable when the table is missing or empty. getStep is the hot path and should not take a lock on every call after the first. The empty-map check stays in both places because the existing condition treats an empty map as "not built", and I keep that meaning.

I also add the missing generics while I am at it. The field becomes a HashMap from Integer to ArrayList of PlayTimeStep, so getStep no longer needs its two casts. This is not cosmetic. With raw types, nothing stops a wrong kind of list from going into the map, and the generic declaration now documents what the table holds.

The new public query, getStepCount(type), returns the size of the list for that type, or 0 when the type has no list. Returning 0 instead of throwing lets a caller loop up to the count for any type number without a separate validity check. getStep keeps its present contract on purpose. An unknown type still yields a NullPointerException, because the list lookup returns null and .get is called on it. A bad index still throws from ArrayList.get. The doc comment that states this stays accurate, and the callers that rely on today's behaviour see no difference.

cancelAllTimeBars loops from 1 to 5 with literals today. I introduce FIRST_TYPE and LAST_TYPE constants and use them there. The range the alarms cover and the range of the step table then come from one place. The loop still visits 1, 2, 3, 4 and 5 in the same order, so the preference keys and broadcast actions it clears are unchanged. The doc comment saying it covers types 1 to 5, the same range as the step table, remains true. initStepTable still puts under the literal keys 1 to 5, one per line. Those are the concrete types the constants bound, and spelling them out beside their rows reads more clearly than a switch inside a loop.

Two concrete lookups show that nothing changes in the values. getStep(5, 4) today reads the fifth sleep entry, built from 36000000, 100 and 0. With the new construction it reads SLEEP_DURATIONS[4], STEP_LIMITS[4] and SLEEP_REWARDS[4], which are the same 36000000, 100 and 0. getStep(1, 2) today gives the step built from 1200000, 30 and 50. The new code takes STANDARD_DURATIONS[2], STEP_LIMITS[2] and JOB_REWARDS[2], again 1200000, 30 and 50. getStepCount(3) returns 5. getStepCount(7) returns 0, while getStep(7, 0) still throws a NullPointerException exactly as before.

The edge cases are a few. If the table were ever emptied, the existing condition would rebuild it, and the new code keeps that. Row lengths must agree, because buildSteps indexes all three rows by the duration row's length. Every row has five entries, so this holds. A future limit or reward row shorter than the duration row would fail loudly during the build, but a shorter duration row would silently produce a short list. The @SuppressLint annotation stays, since the table is still a HashMap keyed by small ints.

A test should pin down every one of the 25 steps, comparing duration, limit and reward for each type and index against today's literals. It should assert that getStepCount returns 5 for types 1 to 5 and 0 for 0, 6 and negative numbers. It should check that the lists for types 2, 3 and 4 are different objects. It should check that getStep with an unknown type still throws NullPointerException. Finally, a test with several threads calling getStep(5, 4) concurrently from a cold start should never see an exception.

@@ -19,55 +19,52 @@
 import java.util.HashMap;
 
 public class PlayTimeBar {
-    private static HashMap stepTable = null;
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 5;
+
+    private static final int[] STANDARD_DURATIONS = {60000, 300000, 1200000, 2400000, 3600000};
+    private static final int[] SLEEP_DURATIONS = {60000, 600000, 1800000, 3600000, 36000000};
+    private static final int[] STEP_LIMITS = {5, 10, 30, 50, 100};
+    private static final int[] JOB_REWARDS = {5, 10, 50, 100, 200};
+    private static final int[] ACTIVITY_REWARDS = {1, 3, 5, 7, 10};
+    private static final int[] SLEEP_REWARDS = {0, 0, 0, 0, 0};
+
+    private static volatile HashMap<Integer, ArrayList<PlayTimeStep>> stepTable = null;
 
     public static void ensureInitialized() {
-        initStepTable();
+        HashMap<Integer, ArrayList<PlayTimeStep>> table = stepTable;
+        if (table == null || table.size() == 0) {
+            initStepTable();
+        }
     }
 
     @SuppressLint({"UseSparseArrays"})
-    public static void initStepTable() {
+    public static synchronized void initStepTable() {
         // Built only when missing or empty. Types 1 to 4 share durations of 1, 5, 20, 40 and 60
         // minutes with limits 5 to 100, and type 1 has larger rewards. Type 5 runs 1, 10, 30 and
-        // 60 minutes and 10 hours, each with reward 0.
+        // 60 minutes and 10 hours, each with reward 0. The table is filled in a local map and
+        // published only once every type is present, so readers never see a partial table.
         if (stepTable == null || stepTable.size() == 0) {
-            stepTable = new HashMap();
-            ArrayList jobSteps = new ArrayList();
-            jobSteps.add(new PlayTimeStep(60000, 5, 5));
-            jobSteps.add(new PlayTimeStep(300000, 10, 10));
-            jobSteps.add(new PlayTimeStep(1200000, 30, 50));
-            jobSteps.add(new PlayTimeStep(2400000, 50, 100));
-            jobSteps.add(new PlayTimeStep(3600000, 100, 200));
-            stepTable.put(1, jobSteps);
-            ArrayList studySteps = new ArrayList();
-            studySteps.add(new PlayTimeStep(60000, 5, 1));
-            studySteps.add(new PlayTimeStep(300000, 10, 3));
-            studySteps.add(new PlayTimeStep(1200000, 30, 5));
-            studySteps.add(new PlayTimeStep(2400000, 50, 7));
-            studySteps.add(new PlayTimeStep(3600000, 100, 10));
-            stepTable.put(2, studySteps);
-            ArrayList eatSteps = new ArrayList();
-            eatSteps.add(new PlayTimeStep(60000, 5, 1));
-            eatSteps.add(new PlayTimeStep(300000, 10, 3));
-            eatSteps.add(new PlayTimeStep(1200000, 30, 5));
-            eatSteps.add(new PlayTimeStep(2400000, 50, 7));
-            eatSteps.add(new PlayTimeStep(3600000, 100, 10));
-            stepTable.put(3, eatSteps);
-            ArrayList washSteps = new ArrayList();
-            washSteps.add(new PlayTimeStep(60000, 5, 1));
-            washSteps.add(new PlayTimeStep(300000, 10, 3));
-            washSteps.add(new PlayTimeStep(1200000, 30, 5));
-            washSteps.add(new PlayTimeStep(2400000, 50, 7));
-            washSteps.add(new PlayTimeStep(3600000, 100, 10));
-            stepTable.put(4, washSteps);
-            ArrayList sleepSteps = new ArrayList();
-            sleepSteps.add(new PlayTimeStep(60000, 5, 0));
-            sleepSteps.add(new PlayTimeStep(600000, 10, 0));
-            sleepSteps.add(new PlayTimeStep(1800000, 30, 0));
-            sleepSteps.add(new PlayTimeStep(3600000, 50, 0));
-            sleepSteps.add(new PlayTimeStep(36000000, 100, 0));
-            stepTable.put(5, sleepSteps);
+            HashMap<Integer, ArrayList<PlayTimeStep>> table = new HashMap<Integer, ArrayList<PlayTimeStep>>();
+            table.put(1, buildSteps(STANDARD_DURATIONS, STEP_LIMITS, JOB_REWARDS));
+            table.put(2, buildSteps(STANDARD_DURATIONS, STEP_LIMITS, ACTIVITY_REWARDS));
+            table.put(3, buildSteps(STANDARD_DURATIONS, STEP_LIMITS, ACTIVITY_REWARDS));
+            table.put(4, buildSteps(STANDARD_DURATIONS, STEP_LIMITS, ACTIVITY_REWARDS));
+            table.put(5, buildSteps(SLEEP_DURATIONS, STEP_LIMITS, SLEEP_REWARDS));
+            stepTable = table;
         }
+    }
+
+    /**
+     * Builds one type's steps from parallel rows; each call returns a new list so types never
+     * share a list object.
+     */
+    private static ArrayList<PlayTimeStep> buildSteps(int[] durations, int[] limits, int[] rewards) {
+        ArrayList<PlayTimeStep> steps = new ArrayList<PlayTimeStep>(durations.length);
+        for (int i = 0; i < durations.length; i++) {
+            steps.add(new PlayTimeStep(durations[i], limits[i], rewards[i]));
+        }
+        return steps;
     }
 
     /**
@@ -77,8 +74,17 @@
      */
     public static PlayTimeStep getStep(int type, int stepIndex) {
         ensureInitialized();
-        ArrayList steps = (ArrayList) stepTable.get(type);
-        return (PlayTimeStep) steps.get(stepIndex);
+        ArrayList<PlayTimeStep> steps = stepTable.get(type);
+        return steps.get(stepIndex);
+    }
+
+    /**
+     * Number of steps defined for type, or 0 when type is outside 1 to 5.
+     */
+    public static int getStepCount(int type) {
+        ensureInitialized();
+        ArrayList<PlayTimeStep> steps = stepTable.get(type);
+        return steps == null ? 0 : steps.size();
     }
 
     public static String getTypeName(int type) {
@@ -133,7 +139,7 @@
      * Covers types 1 to 5, the same range as the step table.
      */
     public static void cancelAllTimeBars() {
-        for (int i = 1; i <= 5; i++) {
+        for (int i = FIRST_TYPE; i <= LAST_TYPE; i++) {
             cancelTimeBar(i);
         }
     }
